When a trie level holds no objects of its own, reading its payload gives the union of its children's payloads in hash order. For objects that rely on identity hash codes, that order can even differ between runs, so anything built on a partial-key read is hard to reproduce or compare.

It should be possible to choose, when a level is created, that this union comes back in a predictable order: child by child, in the order the children were created, with an object found under several children listed once, at its first position. Levels created as today must behave exactly as they do now.

A level answers a payload read in one of two ways. If it has its own list, that list comes back; otherwise it builds the union of what its children hold. The second case is the one that matters here, because that is what a caller gets when it stops partway down the trie. The union ends up in a new HashSet, so whatever order the children offered is discarded at that point, and the existing comment on the method says as much.

There are in fact two sources of disorder. The children sit in a HashMap created by initSubs, so walking its values follows the hashes of the keys. The gathered objects then go into the HashSet, which reorders them by their own hashes. Curing only one of them gains nothing: an ordered set fed from a hashed map still starts from an arbitrary child, and an ordered map poured into a hashed set loses its order at the last step. Both have to change together.

A small example shows it. Take a level of Integer objects, where the child under "x" is created first and holds 20, and the child under "y" holds 3. Today the union iterates as 3, 20, because with the default table of sixteen buckets 3 lands in bucket 3 and 20 in bucket 4. The creation order of the children plays no part. With order kept, the map yields "x" before "y", and the result iterates as 20, 3. The content is the same in both cases; only the iteration differs.

Small integers at least give a stable order. Objects that do not define hashCode are worse off, since their identity hash may change from one run to the next, and the union changes its order with it. That is the stronger reason for offering a choice: a caller cannot work around it without sorting, and sorting needs a comparator that the objects may not have.

I make this a choice per level instead of simply switching everyone to the linked collections. Linked maps and sets carry extra references per entry, and an index may hold many levels, so those who do not care about order should not pay for it. It also keeps today's iteration order untouched for existing users. TrieIndex builds its levels with the two-argument constructor, so that constructor stays and delegates with keepOrder set to false; a second constructor takes the flag. With the flag false, initSubs still creates a HashMap and the gathering still goes down the existing stream path.

With the flag true, initSubs creates a LinkedHashMap and the gathering goes to a separate gatherInOrder method, which adds each child's payload to a LinkedHashSet in turn. I prefer a short loop there to bending the existing stream expression, because the order is then plain from the code. The return type remains Set, so the method that reads the payload needs no change, and an object reached through several children still appears once. Adding an element already in a LinkedHashSet does not move it, so it keeps its first position: a first child holding 20 and a second holding 3 and 20 give 20, 3.

The promise has to be worded carefully, because this is not the global order in which objects were added. If 20 goes under "x", 3 goes under "y", and 9 then goes under "x", the ordered union is 20, 9, 3, as the whole of the first child comes before the second. True insertion order across children would need a sequence number on each object or a second list at every level, and that is far more bookkeeping than a predictable read calls for. The comments therefore speak of the children's creation order and nothing stronger.

The flag governs only the level it is given to. Children come from the level factory, and this class has no say in what that factory builds. If a child with children of its own does not keep order, its part of the union arrives in hash order and is copied in that way. I state this in the constructor comment, so that whoever wants order throughout lets the factory create every branching level with the same flag. Passing the flag through the factory would mean changing its Integer-argument signature, which other code depends on.

For the same reason TrieIndex gains nothing by itself: the levels it creates stay unordered until it asks for otherwise. Whether it should expose the option to its own users is a separate decision. The own list is not affected by the flag either, since it is returned directly and never passes through the gathering.

A test should pin down the ordered read with values whose hash order differs from the creation order, such as 20 under the first child and 3 under the second, and compare the result as a list, because set equality would pass either way. It should also cover an object shared by two children, the grouped 20, 9, 3 case, and two nested levels that both keep order. For the two-argument constructor, checking the content of the union as a set is enough, as its order has never been promised.

@@ -2,7 +2,8 @@
  * Implements one branching trie level. Children are kept in a lazily created map keyed by value
  * and are made on demand through the level factory; objects added here go into a lazily created
  * payload list. Reading the payload returns the own list once one exists, otherwise the union of
- * the children's payloads.
+ * the children's payloads. That union comes in no particular order, unless the level is created to
+ * keep order: it then goes child by child, in the order in which the children were created.
  */
 package org.quarevik.relatable.index;
 
@@ -10,6 +11,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,35 @@
     private Map<Object, TrieLevelWithPayloads<T>> subTries;
     private final Function<Integer, TrieLevelWithPayloads<T>> levelFactory;
     private final int myLevel;
+    /**
+     * Whether the union of the children's payloads follows the creation order of the children.
+     */
+    private final boolean keepOrder;
 
+    /**
+     * Creates a level whose union of the children's payloads has no particular order.
+     */
     public TriePayloads(Function<Integer, TrieLevelWithPayloads<T>> levelFactory, int myLevel) {
+        this(levelFactory, myLevel, false);
+    }
+
+    /**
+     * Creates a level that can keep the order of its children.
+     * <p>
+     * The choice holds for this level only. For an order that is predictable over several levels,
+     * the level factory has to create the branching levels below with the same choice.
+     *
+     * @param levelFactory creates the children on demand
+     * @param myLevel      the number of this level, handed to the level factory
+     * @param keepOrder    true to read the children's payloads in the order in which the children
+     *                     were created, false to read them in no particular order
+     */
+    public TriePayloads(
+            Function<Integer, TrieLevelWithPayloads<T>> levelFactory,
+            int myLevel,
+            boolean keepOrder
+    ) {
+        this.keepOrder = keepOrder;
         this.levelFactory = levelFactory;
         this.myLevel = myLevel;
     }
@@ -37,7 +67,7 @@
         if (subTries != null) {
             return subTries;
         }
-        subTries = new HashMap<>();
+        subTries = keepOrder ? new LinkedHashMap<>() : new HashMap<>();
         return subTries;
     }
 
@@ -84,9 +114,24 @@
     }
 
     /**
-     * The set merges an object reached through several children into one entry, and order is lost.
+     * Goes child by child. An object reached through several children keeps its first position.
+     */
+    private Set<T> gatherInOrder(Collection<TrieLevelWithPayloads<T>> values) {
+        Set<T> gathered = new LinkedHashSet<>();
+        for (TrieLevelWithPayloads<T> sub : values) {
+            gathered.addAll(sub.getPayload());
+        }
+        return gathered;
+    }
+
+    /**
+     * The set merges an object reached through several children into one entry. Order is lost
+     * unless this level keeps it.
      */
     private Set<T> gatherSubPayloads(Collection<TrieLevelWithPayloads<T>> values) {
+        if (keepOrder) {
+            return gatherInOrder(values);
+        }
         return new HashSet<>(
                 values.stream()
                         .flatMap(sub -> sub.getPayload().stream())
